Radio mode and the bound view type are lost whenever the player moves to a new play session. Both calls reach only the session that is current at that moment. If the caller sets them before the first prepare, or once during one video, the next session starts without them. Loop, speed, volume and surface already carry over from play to play.

Radio mode and view type should carry over the same way. A value the caller set earlier should reach each session that prepare makes current. This matters because the session manager swaps sessions on every play.

Today every play goes through prepare. It records the prepare data and asks the manager to startSession. It then looks up the session that is now current and passes it to applyKeptState. That helper re-sends the settings the player keeps in fields: loop always, speed when it is not 1.0, volume when a channel is not 1.0, and the kept surface when the prepare data brings none. This is how a caller's earlier setLoop or setVolume survives the change from one session to the next.

setRadioModeEnable and bindViewType do not take part in this. Each one looks up the current session, forwards the value if a session exists, and otherwise does nothing. No field remembers the value. A caller that enables radio mode before the first prepare loses the setting silently, because there is no session yet. A caller that binds a view type during one video finds the next video's session started without it. The manager hands out new, pooled or pre-rendered sessions, so "the current session" changes on every play, and a one-shot forward is not enough.

The cause is simply that these two settings were never added to the kept state, unlike their neighbours. The file already has the pattern I need: keep the value in a field, forward it to the current session if there is one, and re-apply it in applyKeptState. I follow that pattern rather than inventing anything new. Re-applying only in prepare, and not in nextPrepare, also matches what the other kept settings do. nextPrepare deliberately neither records data nor applies kept state.

The one difference from loop is the default. For loop, false is a safe thing to send to every session. For view type I have no neutral value: the int the sessions treat as "unbound" is not something this class knows. For radio mode, pushing false onto sessions whose owner never touched the setting would be a new call those sessions never received before. So I keep both as nullable wrappers, a Boolean mRadioModeEnable and an Integer mViewType, with null meaning "never set". applyKeptState sends a value only when it is non-null. A player that never calls either setter therefore makes exactly the same calls on each session as it does today. A pair of primitive fields, each with a "was set" flag, would do the same but doubles the fields for no gain.

Once set, the values are sent to every new session, false included. That mirrors loop. If a caller turns radio mode on and later off, the next session gets setRadioModeEnable(false). This matters if a pooled or pre-rendered session was previously used with radio mode on.

I put the view type binding and radio mode ahead of loop, speed, volume and surface in applyKeptState. The view type probably influences how the session sets up rendering, so binding it before the surface arrives seems the safer order. The order among the existing calls stays as it is.

Two examples. Suppose a caller calls setRadioModeEnable(true) before the first prepare. Today the current session is null, the call is dropped, and the first session plays without radio mode. With the change, mRadioModeEnable becomes true, and after startSession applyKeptState calls setRadioModeEnable(true) on the new session. Now suppose bindViewType(3) is called while video A plays, and then prepare runs for video B. Today A gets bindViewType(3) and B never does. With the change, A still gets it immediately, and B also receives bindViewType(3) right after its session becomes current.

Edge cases. release only releases the manager and leaves the kept fields alone. These two new fields behave the same, so a player reused after release still carries them; I extend the comment on release to say so. When prepare leaves no current session, applyKeptState returns early as before, and the values wait for the next prepare. Calls made while a session is current still forward immediately, as today, so callers who rely on the immediate effect see no difference.

I also update the descriptive comments. The header comment lists loop, speed, volume, surface, the UI listener and the prepare-time callback as the kept fields. The class Javadoc says loop, speed, volume and surface are handed to each new session. Both would be incomplete otherwise, so I add radio mode and the view type to them. The public signatures of setRadioModeEnable and bindViewType do not change. The constructor used by SimplifyPlayerCreator is untouched, so callers compile and behave as before, apart from the new carry-over.

A test with a fake manager or session should pin down four things. A setter called with no session leads to that setter on the session made current by the next prepare. A value set during one session reaches the next one. Explicitly setting radio mode to false is re-sent. A player that never calls either setter makes no setRadioModeEnable or bindViewType call on new sessions at all.

@@ -1,10 +1,11 @@
 /*
  * Forwards nearly every ISimplifyPlayer call to the session the manager reports as current, looked
  * up afresh on each call. When there is none, commands do nothing and getters return a default: 0,
- * false, null, or the command's own default result. Loop, speed, volume, surface, the UI listener
- * and the prepare-time callback are also kept in fields. prepare hands the listener and callback
- * to startSession and then copies the rest onto the session now current, so settings made before a
- * play, or during the last one, carry into the next. Pre-creation, pre-render state, mute and
+ * false, null, or the command's own default result. Loop, speed, volume, surface, radio mode, the
+ * bound view type, the UI listener and the prepare-time callback are also kept in fields. prepare
+ * hands the listener and callback to startSession and then copies the rest onto the session now
+ * current, so settings made before a play, or during the last one, carry into the next.
+ * Pre-creation, pre-render state, mute and
  * release go to the manager itself.
  */
 package com.ss.android.ugc.aweme.player.sdk.v3;
@@ -38,7 +39,8 @@
 /**
  * The v3 simplified player: every play gets a play session from the session manager (new, pooled
  * or pre-rendered), and the commands go to the current session, which queues them on its play
- * thread. The loop, speed, volume and surface set here are handed to each new session.
+ * thread. The loop, speed, volume, surface, radio mode and view type set here are handed to each
+ * new session.
  */
 public class SimplifyAsyncPlayerV3 implements ISimplifyPlayer {
     /**
@@ -77,6 +79,16 @@
      */
     private float mLeftVolume = 1.0f;
     private float mRightVolume = 1.0f;
+    /**
+     * Null until setRadioModeEnable is first called; applyKeptState sends nothing while it is null,
+     * and afterwards sends the last value, false included.
+     */
+    private Boolean mRadioModeEnable;
+    /**
+     * Null until bindViewType is first called; applyKeptState binds the last view type to each new
+     * session once one has been given.
+     */
+    private Integer mViewType;
 
     /**
      * The config is passed straight to the manager; this class reads none of it.
@@ -93,6 +105,16 @@
         if (session == null) {
             return;
         }
+        // The view type is bound first, before any surface reaches the session, and only when the
+        // caller has bound one.
+        if (mViewType != null) {
+            session.bindViewType(mViewType);
+        }
+        // Radio mode is sent only once the caller has set it, and then even when false, the same
+        // way loop is.
+        if (mRadioModeEnable != null) {
+            session.setRadioModeEnable(mRadioModeEnable);
+        }
         // Loop is sent even when false, so a session that already had loop on gets it turned off.
         session.setLoop(mLoop);
         // Speed is sent only when it differs from 1.0. For example, after setPlaySpeed(2f) each
@@ -122,6 +144,8 @@
 
     @Override
     public void setRadioModeEnable(boolean radioModeEnable) {
+        // Kept so the next session gets it even when none is current now.
+        mRadioModeEnable = radioModeEnable;
         PlaySession session = mSessionManager.getCurrentSession();
         if (session != null) {
             session.setRadioModeEnable(radioModeEnable);
@@ -130,6 +154,8 @@
 
     @Override
     public void bindViewType(int viewType) {
+        // Kept so each session made current by prepare is bound to the same view type.
+        mViewType = viewType;
         PlaySession session = mSessionManager.getCurrentSession();
         if (session != null) {
             session.bindViewType(viewType);
@@ -285,8 +311,8 @@
 
     @Override
     public void release() {
-        // Only the manager is released; the kept loop, speed, volume, surface and listeners stay
-        // in their fields.
+        // Only the manager is released; the kept loop, speed, volume, surface, radio mode, view
+        // type and listeners stay in their fields.
         mSessionManager.release();
     }
 
